The banner adapter picks its loading placeholder by guessing from the image height: a height that equals 150dp in pixels gets the ordinary banner placeholder, and any other height gets the head-banner one. A screen that uses a custom height but still wants the ordinary placeholder, or one that needs a different drawable altogether, has no way to say so. Callers should be able to choose the placeholder drawable explicitly, when building the adapter or later. Adapters that make no choice must behave exactly as they do now.

Today instantiateItem decides the placeholder inline. It compares imageHeight with DisplayUtils.dip2px(context, 150.0F) and passes R.drawable.list_loading_banner to ImageLoaderManager's display call when they match, and R.drawable.list_loading_head_banner when they do not. The height is the only input. That couples two unrelated things: how tall the pager is and what the user sees while a picture loads.

The coupling shows up quickly with concrete numbers. On a screen where 150dp comes to 450 pixels, an adapter built with the two-argument constructor gets imageHeight 450, so every page loads with list_loading_banner. An adapter built with an explicit 600 pixels gets list_loading_head_banner, whether or not it is a head banner. A detail screen that wants a 200dp banner with the ordinary placeholder cannot have it, and no constructor offers a way around the check. The same holds for a screen that wants a third drawable.

The exact-equality test is also fragile. A caller who computes "150dp" some other way, rounds differently, or adds a pixel for a border silently switches to the head-banner placeholder. That is a symptom of the missing option rather than something to fix on its own. The real need is to let the caller state the drawable.

I want the choice to be explicit but optional. I'll add a placeholderRes field and a public constant NO_PLACEHOLDER with the value 0 that means "no choice made". Zero is a safe marker because Android never hands out 0 as a resource id. The field starts at NO_PLACEHOLDER, so every constructor that exists today leaves it unset. A small private method, resolvePlaceholder, returns the field when it is set. Otherwise it falls back to the existing comparison, with the same two drawables and the same 150dp test. instantiateItem then makes a single display call with resolvePlaceholder() as the placeholder argument, which replaces the if/else.

I also thought about taking the placeholder per model, so each BaseModel could carry its own. That would reach into a type the adapter only reads from, getPicUrl being the one thing it uses, and nothing in this file suggests per-page placeholders are wanted. A second option was to replace the height check entirely and require callers to pass a drawable. That would change behaviour for everyone using the existing constructors, and they rightly rely on the current defaults. Keeping the height check as the fallback means the option adds to what exists and takes nothing away.

There are two ways to set the value, matching the two ways the adapter is built. For callers who know the drawable up front, I'll add a six-argument constructor that chains to the five-argument one and then stores placeholderRes. I'll also add a three-argument (Context, int, int) constructor for the model-less case, which chains to the existing (Context, int) one. Chaining first and assigning afterwards is safe here. init and rebuildViews only read scaleType, models, context and imageHeight, and they never read the placeholder. That is unlike scaleType, which the five-argument constructor has to assign before init. For callers who decide later, there is setPlaceholderRes with a matching getter.

The overload set needs a check for ambiguity. The new (Context, int, int) signature sits next to (Context, ArrayList<BaseModel>, int). A call like new BannerAdapter(context, null, height) still resolves to the list version, because null cannot convert to int. A call with two ints resolves to the new one. No existing call shape changes meaning.

The setter raises the question of pages that are already on screen. The adapter keeps the default getItemPosition, so notifyDataSetChanged would not re-instantiate existing pages. Calling it from the setter would therefore not help, and it would suggest a refresh that does not happen. The views are reused, though, and instantiateItem calls display again every time a page is attached. A new placeholder therefore applies the next time a page is instantiated, for example after swiping away and back. I'll say exactly that in the setter's comment. A placeholder only matters while a load is in flight, so pages that have already loaded are unaffected either way.

Setting the value back to NO_PLACEHOLDER restores the height-based choice, because resolvePlaceholder tests the marker every time instead of caching a decision. That matters for an adapter reused across screens with different needs.

The placeholder is not part of the adapter's identity and does not affect getCount or the view list. setModels and rebuildViews need no change. The click wiring through PictureClickListener, which holds the adapter, is untouched too, because the tag and listener lines in instantiateItem stay as they are.

Some comments become false and need mending. The javadoc on the two-argument constructor says instantiateItem compares against the 150dp value to pick the placeholder. After the change the comparison lives in resolvePlaceholder and only runs when no drawable is set. The inline comment above the old if/else in instantiateItem goes away with the branch, and a short note that points to resolvePlaceholder replaces it. The class javadoc gains a sentence about the placeholder, since it otherwise lists what each part does.

With the same two inputs as before, nothing changes for existing callers. imageHeight 450 on that screen with no placeholder set still yields list_loading_banner, and 600 still yields list_loading_head_banner. If a caller passes some drawable D through the six-argument constructor, both 450 and 600 yield D. If the caller later sets NO_PLACEHOLDER, they fall back to the banner and head-banner drawables respectively.

A test should pin down four cases. For each existing constructor with no placeholder, the resolved drawable must follow the height rule, both at exactly dip2px(150) and at a different height. With an explicit id, that id must win at both heights. After setPlaceholderRes(NO_PLACEHOLDER), the rule must apply again. A fourth check should confirm that an adapter built with the six-argument constructor still honours the scale type and height from the five-argument path, since it chains through it.

@@ -26,12 +26,19 @@
  * sharing one LayoutParams with the configured height and full width. instantiateItem only
  * attaches a view and starts its image load. setModels swaps the list and rebuilds the views
  * before notifyDataSetChanged. Each page's clicks go to one PictureClickListener that holds this
- * adapter.
+ * adapter. The loading placeholder is the caller's drawable when one is set, otherwise it is
+ * chosen from the image height.
  */
 public class BannerAdapter extends PagerAdapter{
 	
     private final static String TAG = "BannerAdapter";
 
+    /**
+     * Marker meaning the caller has not chosen a placeholder drawable. Resource id 0 is never a
+     * real drawable.
+     */
+    public static final int NO_PLACEHOLDER = 0;
+
     private ArrayList<ImageView> imageViews;
 
     /**
@@ -49,11 +56,17 @@
 
     private int imageHeight;
 
+    /**
+     * Drawable shown while a page's picture loads. NO_PLACEHOLDER leaves the choice to the
+     * height check in resolvePlaceholder, which is what the existing constructors give.
+     */
+    private int placeholderRes = NO_PLACEHOLDER;
+
     int padding = 0 ;
 	
 	/**
-	 * The default height is 150dp in pixels, and instantiateItem compares against the same value
-	 * to pick the placeholder drawable.
+	 * The default height is 150dp in pixels, and resolvePlaceholder compares against the same
+	 * value to pick the placeholder drawable when the caller has not set one.
 	 */
 	public BannerAdapter(Context context,ArrayList<BaseModel> models){
 		this(context, models, DisplayUtils.dip2px(context, 150.0F));
@@ -68,6 +81,15 @@
      */
     public BannerAdapter(Context context, int imageHeight) {
         this(context,null,imageHeight);
+    }
+
+    /**
+     * Like the two-argument form with no models, but with an explicit placeholder drawable.
+     * Passing NO_PLACEHOLDER keeps the height-based choice.
+     */
+    public BannerAdapter(Context context, int imageHeight, int placeholderRes) {
+        this(context, imageHeight);
+        this.placeholderRes = placeholderRes;
     }
 
     /**
@@ -78,6 +100,16 @@
     	this.padding = padding;
     	this.scaleType = scaleType;
     	init(context, models, imageHeight);
+    }
+
+    /**
+     * Same as the five-argument constructor but with an explicit placeholder drawable. The
+     * placeholder is not read while the views are built, so it can be set after chaining.
+     * Passing NO_PLACEHOLDER keeps the height-based choice.
+     */
+    public BannerAdapter(Context context,ArrayList<BaseModel> models,int imageHeight,ImageView.ScaleType scaleType,int padding,int placeholderRes){
+    	this(context, models, imageHeight, scaleType, padding);
+    	this.placeholderRes = placeholderRes;
     }
 
     private void init(Context context,ArrayList<BaseModel> models ,int imageHeight){
@@ -121,6 +153,19 @@
 		notifyDataSetChanged();
 	}
 
+	public int getPlaceholderRes() {
+		return placeholderRes;
+	}
+
+	/**
+	 * Sets the drawable shown while pictures load. It takes effect the next time a page is
+	 * instantiated; pages already attached keep the load they started with. NO_PLACEHOLDER
+	 * restores the height-based choice.
+	 */
+	public void setPlaceholderRes(int placeholderRes) {
+		this.placeholderRes = placeholderRes;
+	}
+
 	@Override
 	public int getCount() {
 		// The count follows the view list, not the model list, so the two match only after
@@ -145,11 +190,9 @@
 		  String imageUrl = models.get(position).getPicUrl();
           String url = ImageUrlUtils.getSizedUrl(App.getInstance(), imageUrl, 600);  
           
-          // A height equal to the 150dp default gets the banner placeholder, and any other height
-          // gets the head-banner placeholder.
-          if(imageHeight==DisplayUtils.dip2px(context, 150.0F))
-            ImageLoaderManager.getInstance().display(url, R.drawable.list_loading_banner, imageView);
-          else ImageLoaderManager.getInstance().display(url, R.drawable.list_loading_head_banner,imageView);
+          // The placeholder comes from resolvePlaceholder: the caller's drawable if one is set,
+          // otherwise the height-based default.
+          ImageLoaderManager.getInstance().display(url, resolvePlaceholder(), imageView);
 
           // The position is stored under R.id.tag_position, and every page shares the single
           // itemClickListener.
@@ -158,6 +201,18 @@
           return imageViews.get(position);
 	}
 	
+	/**
+	 * Returns the caller's placeholder when one is set. Otherwise a height equal to the 150dp
+	 * default gets the banner placeholder, and any other height gets the head-banner placeholder.
+	 */
+	private int resolvePlaceholder() {
+		if (placeholderRes != NO_PLACEHOLDER) {
+			return placeholderRes;
+		}
+		return imageHeight == DisplayUtils.dip2px(context, 150.0F)
+				? R.drawable.list_loading_banner : R.drawable.list_loading_head_banner;
+	}
+
 	View.OnClickListener itemClickListener = new PictureClickListener(this);
 
 	@Override
